These tests mostly check each screen's row collection, m_rows, and read single rows straight from the adapter. They never check that the list the member actually sees reports the same number of rows. A screen that fills its collection but leaves its ListView on a stale or separate adapter would still pass.

The refused empty send is only checked by its toast, not by confirming nothing was added. The no-session test never looks at the screen it builds.

Each list screen should be checked for how many rows its list shows at every point where the tests already count the collection.

The test class opens four server-fed screens. For the messages, news and knowledge screens it waits on the screen's m_rows collection until a reply has arrived. Row text comes from the line helper, which asks the ListView's adapter for a fresh view at a position and reads one TextView from it. That helper goes to the adapter directly and never asks how many rows the adapter has. So the row count is asserted only on m_rows and never on what the ListView holds. The two can drift apart. A screen might build its adapter over a copy of the rows, or swap in a new collection on each reply while the ListView keeps the old adapter. m_rows would then have the right size and every test would still pass.

What I want is a direct count of the rows the ListView is being fed, checked wherever the tests already count m_rows. The natural source is the ListView's adapter, since the line helper already relies on list.getAdapter() being set. I will add a small static helper next to line, called rows, that returns list.getAdapter().getCount(). Keeping it beside line means the two adapter-reading helpers sit together.

I considered asking the ListView for its child count instead. Under Robolectric that depends on layout having happened. The existing comment on line says plainly that it avoids depending on what the ListView has laid out, and the knowledge test has to call populateItems before it can click a row. Child count would make the check flaky for reasons unrelated to the screens. The adapter count has none of that dependency. I also keep the helper's comment honest about its reach. It catches a ListView holding a different or stale adapter. It cannot catch a missed notifyDataSetChanged on an adapter that shares the same backing list, because getCount would already reflect the new size.

In the messages test the list is already fetched right after the first assertEquals on m_rows, so the new check goes directly below it. One consult is loaded, so rows(list) must be 1. After the second consult arrives, the test waits for m_rows.size() to reach 2 and then reads row 1 through line. I add rows(list) equal to 2 right after that wait. This check is the most telling one in the class. Today line(list, 1, ...) would still succeed on an adapter that answers getView(1) even if the list was never told about the new row. With the count check, a ListView stuck on an adapter whose count is 1 fails at once, with expected 2 and actual 1.

The empty send is also under-checked. Clicking btnSend with nothing typed is asserted only through the toast text "請輸入諮詢內容". A screen that showed the toast but still appended a blank consult would pass. Right after the toast assertion I add two checks: m_rows.size() is still 1 and rows(list) is still 1. The list variable is already in scope at that point, so the statements need no reordering. These checks run synchronously with no waiting. A refused send should never reach the server, so nothing arrives later to change the count.

The no-session test builds a MessageActivity and waits for the re-login toast "請重新登入", but never uses the messages variable. I add a check that m_rows.size() is 0 after the toast, because a visitor should see no consults. I deliberately do not call rows(list) there. If the adapter is only attached when a successful reply arrives, getAdapter() would be null on this path and the test would fail for the wrong reason. m_rows is probably initialised as a field, since the other tests call size() on it as soon as a reply has been awaited, so reading its size here should be safe.

In the news test the list is fetched after waiting for two rows. I add rows(list) equal to 2 right after the findViewById. Only row 0's text is known, so I add nothing about row 1's content. Doing so would mean guessing server data.

The knowledge test needs a small reordering. Today the ListView is looked up only after the tag search, just before populateItems. I move the lookup up to just after the wait for three newest articles. There I assert rows(list) equals 3, and after the search for 血壓 I assert it equals 2. The later declaration of list goes away, since a second declaration of the same local would not compile. The populateItems and performItemClick lines keep using the same variable. This is the most interesting screen for the count check. The search replaces the list's contents, and a screen that built a fresh adapter for the search results without setting it on the ListView would be caught here. The ListView would still report 3 while m_rows reports 2.

Concretely, take the knowledge screen after the search. Under the present lines, m_rows going from 3 to 2 is enough to pass, whatever the ListView holds. Under the new lines the same state also requires list.getAdapter().getCount() to return 2. A stale adapter left at 3 fails with expected 2 and actual 3. For the messages screen after an empty send, present lines pass if the toast reads "請輸入諮詢內容" even when a row was added. New lines additionally require the count to stay at 1.

No existing assertion is removed or loosened. Every assertEquals, assertTrue and waitFor stays as it is. The only structural change is that one local variable is declared earlier in the knowledge test. That affects neither what the test checks nor the order of the server calls it triggers. No new imports are needed, because ListView is already imported and the helper uses only the adapter's getCount.

The helper is static and private like line, and it lives alongside it. No other class depends on it. The tests' names stay the same, so any suite or filter that selects them by name keeps working.

@@ -35,6 +35,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int rows(ListView list) {
+        // Counts the rows the ListView's own adapter reports, so a screen whose row collection
+        // grows while the list keeps a stale or separate adapter is caught.
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void messagesListTheConsultsAndSendANewOne() throws Exception {
         loginByPhone("0912345678");
@@ -42,6 +48,8 @@
         waitForReply();
         assertEquals(1, messages.m_rows.size());
         ListView list = messages.findViewById(R.id.list_message);
+        // The list shows exactly the one consult held in the row collection.
+        assertEquals(1, rows(list));
         // The first line joins the consult's date and time with its question; the second prefixes
         // the reply with "回覆: ".
         assertEquals("2026/11/22 09:30 總膽固醇偏高需要吃藥嗎?", line(list, 0, android.R.id.text1));
@@ -49,12 +57,17 @@
 
         click(messages, R.id.btnSend);
         assertEquals("請輸入諮詢內容", ShadowToast.getTextOfLatestToast());
+        // The refused send adds nothing: neither the row collection nor the list grows.
+        assertEquals(1, messages.m_rows.size());
+        assertEquals(1, rows(list));
 
         type(messages, R.id.editMessage, "請問報告何時出來?");
         click(messages, R.id.btnSend);
         // Sending appends the new consult only after the server answers, so the test waits for the
         // second row.
         waitFor(() -> messages.m_rows.size() == 2);
+        // The appended consult also reaches the list, not only the row collection.
+        assertEquals(2, rows(list));
         // Only the ending is compared because the date part is the time of sending.
         assertTrue(line(list, 1, android.R.id.text1).endsWith(" 請問報告何時出來?"));
         assertEquals("尚未回覆", line(list, 1, android.R.id.text2));
@@ -67,6 +80,8 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Without loginByPhone there is no session, so loading the list brings the re-login toast.
         waitForToast("請重新登入");
+        // No consults are loaded for a visitor, so the screen holds no rows.
+        assertEquals(0, messages.m_rows.size());
     }
 
     @Test
@@ -75,6 +90,8 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         waitFor(() -> news.m_rows.size() == 2);
         ListView list = news.findViewById(R.id.list_accno);
+        // Both news items reach the list.
+        assertEquals(2, rows(list));
         assertEquals("最新消息", text(news, R.id.tvTitleName));
         // Each news row's first line is the item's date and title, and the second is its text.
         assertEquals("2026/12/01 年終健檢優惠", line(list, 0, android.R.id.text1));
@@ -87,6 +104,9 @@
         KnowledgeListActivity km = Robolectric.buildActivity(KnowledgeListActivity.class).setup().get();
         // With no search term the three newest articles load, most recent first.
         waitFor(() -> km.m_rows.size() == 3);
+        ListView list = km.findViewById(R.id.list_message);
+        // The list shows the same three newest articles as the row collection.
+        assertEquals(3, rows(list));
         assertEquals("脂肪肝怎麼辦", km.m_rows.get(0).get("title"));
 
         // A tag search for 血壓 narrows the list to two matching articles in the order the server
@@ -96,8 +116,9 @@
         waitFor(() -> km.m_rows.size() == 2);
         assertEquals("減鹽飲食小技巧", km.m_rows.get(0).get("title"));
         assertEquals("認識高血壓", km.m_rows.get(1).get("title"));
+        // The search results replace the newest articles in the list as well.
+        assertEquals(2, rows(list));
 
-        ListView list = km.findViewById(R.id.list_message);
         // performItemClick needs the row views to exist, so the list is populated first under
         // Robolectric.
         shadowOf(list).populateItems();
